Date columns in a table always show the locale's default date style, so the time of day is lost and two entries from the same day look identical. Let a column in the view definition carry an optional `dateformat` attribute that holds a date pattern for its cells. Columns without it must look as they do now, and a bad pattern must not break the table.

`DateRenderer.setValue` creates its formatter with `DateFormat.getDateInstance()`, which prints a date and no time. Nothing in that method looks at the column, so a view author has no say in the text. In a US English locale, a row stamped 5 March 2024 09:15 and another stamped 14:30 the same day both read "Mar 5, 2024". With `dateformat` set to `yyyy-MM-dd HH:mm` they should read "2024-03-05 09:15" and "2024-03-05 14:30".

I want the pattern on the column, not on the table, because one table can hold a birth date next to a timestamp. The `firstLayout` block in `finalizeLayout` already installs a header renderer for each `TableColumn` from `children[ix]`, so it is the natural place to read the attribute and call `setCellRenderer`. The pattern is then parsed once per column, and the renderer travels with the column if the user drags it elsewhere. Plain `JTable` prefers a renderer set on the column over one chosen by class. This table's own lookup probably does the same, and I have to confirm that. The alternative is to hand the pattern to `DateRenderer` wherever renderers are chosen by value class, but that needs a mapping from view column to model column and may parse the pattern again for each cell.

I leave `DateRenderer` alone and add a sibling, `PatternDateRenderer`. Its `setValue` formats only values that are `Date` instances, which includes subclasses such as `Timestamp`, and passes everything else to the inherited `setValue`. That one shows null as an empty string and other objects through `toString`. This matters because the renderer is now fixed by configuration and no longer follows from the data: a column marked `dateformat` that contains the string "n/a" should show "n/a", whereas a date formatter given a string throws, and here it would do so during painting.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch it while installing the renderer and log it under "table", so the column simply keeps the rendering it has today. A missing or empty attribute installs nothing either. Two assumptions still need checking. One is that `searchAttributeList` returns null for an absent attribute and does not pick up a value from the enclosing table. The other is that the selection colours from `getStyle()` are settled by the first layout, since this renderer keeps the ones it is given.

Tests should pin down the two same-day timestamps above with the pattern set, and the unchanged default text without it. They should also cover null and a plain string in a patterned column, and a pattern such as "bogus", whose letters are not all valid, leaving the table usable. Other classes fetch the `JTable` through `getJTable()` and work on it directly; they still get the same table, and columns without the attribute receive no cell renderer from this code.

@@ -32,7 +32,9 @@
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -739,6 +741,24 @@
 				
 				if (firstLayout) {
 					tc.setHeaderRenderer(new IWTableHeaderRenderer(children[ix]));
+
+					// A column may name its own date pattern; a bad one is logged and the column
+					// keeps the default rendering.
+					String pattern = children[ix].getUINode().getParserTreeElement().searchAttributeList("dateformat");
+					if (pattern != null && pattern.length() > 0)
+					{
+						try
+						{
+							Style style = getStyle();
+							tc.setCellRenderer(new PatternDateRenderer(this,
+														style.getSelectedForeground(),
+														style.getSelectedBackground(),
+														SwingConstants.RIGHT, pattern));
+						} catch (IllegalArgumentException e)
+						{
+							logException("table", e);
+						}
+					}
 				}
 				tc.setPreferredWidth(children[ix].getPreferredWidth(width));
 				tc.setMinWidth(children[ix].getPreferredWidth(width)/2);
@@ -1052,6 +1072,24 @@
 		}
 	}
 
+	/**
+	 * Formats dates with the pattern from a column's "dateformat" attribute. Values that are not
+	 * dates are shown as plain text.
+	 */
+	static class PatternDateRenderer extends DefaultCellRenderer
+	{
+		private DateFormat formatter;
+		public PatternDateRenderer(TableViewAdapter tv, Color selectedFG, Color selectedBG, int alignment, String pattern)
+		{
+			super(tv, selectedFG, selectedBG, alignment);
+			formatter = new SimpleDateFormat(pattern);
+		}
+
+		public void setValue(Object value) {
+			super.setValue((value instanceof Date) ? formatter.format((Date)value) : value);
+		}
+	}
+
 	static class IconRenderer extends DefaultCellRenderer
 	{
 		public IconRenderer(TableViewAdapter tv, Color selectedFG, Color selectedBG, int alignment)
